Both batch follow paths can send the same user more than once. In the cold-start page, a user who appears in both a banner and a recommended block is counted twice toward the requested number. Each batch should follow distinct, non-empty uids only.

The cold-start path walks the loaded rows and appends every banner `user_id` and every `uid` from blocks with `block_type` 162 to `uidList`, stopping once the list size equals `request_num`. Nothing checks whether a uid is already in the list, and the comment above the loop says outright that duplicates are kept. Recommended users often show up both in the top banner and in a 162 block. Take `request_num` 2, a banner with u1, and a row whose blocks hold u1 and u2. Today the request sends "u1,u1" and u2 is never followed. The recommend path has a similar gap. It takes the raw text after `f_uid=` as is, so "u1,u1,,u2" is sent verbatim, and on success the split also calls `FollowedUtils.addFollowed` with an empty string.

For the cold-start path I want to skip a uid at collection time rather than dedupe afterwards. Filtering after collection would leave fewer than `request_num` users even when more distinct users are loaded. Checking `uidList.contains` before each add keeps the size-based stop working, and it now counts distinct users. With the example above the result becomes "u1,u2". The list is short (bounded by `request_num`), so a linear `contains` on the existing `ArrayList` is fine and keeps the original order.

For the recommend path I split the extracted value on commas, drop empty and repeated entries, and rejoin them in first-seen order. The result stays in the local `uids` string that the success callback already splits. So "u1,u1,,u2" becomes "u1,u2", both for the request and for the followed records. If every entry is empty, `uids` ends up empty and `batchAttention` fails with the invalid-params reason. That already happens today for a bare "f_uid=". I do not trim whitespace, because that would change values the server may expect exactly.

The comment claiming duplicates are kept has to change. The later example comment (u1, u2, u3 with `request_num` 2) stays true. Tests should cover these cases: a uid shared between a banner and a block is counted once and the next distinct uid fills the slot; a URL with repeated and empty f_uid entries yields a clean list; and the order of first appearance is preserved.

@@ -327,7 +327,7 @@
         }
         // Uids are gathered from the loaded rows in order: top banner rows give the card's kvPair
         // user_id, and common rows give the uid entry of blocks whose block_type is 162.
-        // Duplicates are kept.
+        // A uid already collected is skipped, so request_num counts distinct users.
         List<?> loadedModelList = cardAdapter.getModelList();
         if (CollectionUtils.isNullOrEmpty(loadedModelList)) {
             failed(callback, paramsInvalidReason);
@@ -346,7 +346,10 @@
                 }
                 Card card = topBanner.getCardHolder().getCard();
                 if (card != null && card.kvPair != null && !TextUtils.isEmpty(card.kvPair.get("user_id"))) {
-                    uidList.add(card.kvPair.get("user_id"));//将kvpair中的uid缓存到列表中
+                    String bannerUid = card.kvPair.get("user_id");
+                    if (!uidList.contains(bannerUid)) {
+                        uidList.add(bannerUid);//将kvpair中的uid缓存到列表中
+                    }
                 } else {
                     continue;
                 }
@@ -357,7 +360,7 @@
                 for (Block block : blockList) {
                     if (block != null && block.other != null && block.block_type == 162) {
                         String uid_2 = block.other.get(ATTENTION_UID);
-                        if (TextUtils.isEmpty(uid_2)) {
+                        if (TextUtils.isEmpty(uid_2) || uidList.contains(uid_2)) {
                             continue;
                         }
                         uidList.add(uid_2);
@@ -458,7 +461,21 @@
         //"f_uid="这个query的第一个下标+其所占的长度，即为uids的起始位置
         String targetStr = "f_uid=";
         int startPos = url.indexOf(targetStr) + targetStr.length();
-        String uids = url.substring(startPos);
+        String rawUids = url.substring(startPos);
+        // Empty and repeated entries are dropped; the first occurrence keeps its position.
+        StringBuilder distinctUids = new StringBuilder();
+        ArrayList<String> seenUids = new ArrayList<>();
+        for (String entry : rawUids.split(",")) {
+            if (TextUtils.isEmpty(entry) || seenUids.contains(entry)) {
+                continue;
+            }
+            seenUids.add(entry);
+            if (distinctUids.length() > 0) {
+                distinctUids.append(",");
+            }
+            distinctUids.append(entry);
+        }
+        String uids = distinctUids.toString();
         batchAttention(context, callapi, uids, new CardV3SubscribeAdapterUtils.OnRequestResult() {
             @Override
             public void onFailed(String reason) {
